An attribute row can show content that belongs to a different attribute. When a row is bound again to an attribute without an icon URL, the icon of the earlier attribute stays next to the new name. When it is bound to no attribute at all, the whole earlier row stays on screen. Each bind should leave only what belongs to the current attribute: no icon when there is no URL, and an empty name and icon when there is no attribute. The name color depends only on the product code, so it should be settled when the row is created, with the same color per product code as today.

The row has two kinds of state, and the present code treats them in the wrong way round. The name and icon belong to the attribute being bound, yet some binds leave them untouched. The name color belongs to the product code, which is a constructor argument and never changes for an instance, yet it is worked out on every bind with a bean. I want binds to own everything that varies per attribute, and row creation to own what does not vary.

The icon is the clearest fault. `onUpdateViews` reads `iconUrl` and only calls Glide inside `iconUrl?.let`, so a null URL means that nothing happens to `ivAttributeIcon`. That is harmless on a freshly inflated row, but list rows are normally bound more than once. On a later bind the image view still holds whatever the previous bind loaded into it.

Take an item built with "PRO" whose row is first bound to an attribute named "Support" with a valid icon URL, and then to one named "Storage" whose `iconUrl` is null. Under the present lines the second bind skips the Glide call, so the row reads "Storage" beside the Support icon. Under the new lines the second bind takes the null branch and calls `clearIcon`, so the row reads "Storage" with no loaded icon. The name color is the svip color in both cases.

There is also a timing variant of the same fault. If the Support icon is still loading when the row is bound to "Storage", nothing cancels that load at present, so the image can arrive after the second bind and appear beside the wrong name. This is why I clear through Glide rather than just setting the drawable to null. Glide's `clear` cancels the request tied to the view as well as releasing the image it has shown, whereas a plain null drawable could be overwritten by the late result.

The null bean is the second gap. The guard returns before any view is touched, and its own comment says that the row keeps whatever it showed before. For a reused row that means a complete, plausible attribute which is not the one at that position. An empty row is the honest result, so the guard now calls `clearAttribute` before returning. That helper sets the name text to null, which a `TextView` shows as empty, and then clears the icon in the same way as the null URL branch.

I considered hiding the icon view or the whole row instead of emptying it. That would change the layout, because the name could move when the icon disappears, and each later bind would then have to restore the visibility. Nothing in this code uses visibility today. Emptying the content solves the stale data without adding another piece of state that must be reset, so I prefer it.

The color is where most of the code sits. The `when` block repeats the same `setTextColor` and `ContextCompat.getColor` call five times, and only the resource differs between the branches. I reduce it to a `nameColorRes` property that maps the product code to a resource, and apply that resource once in `createBinding`, straight after inflation. A bind then deals only with the attribute, and an emptied row needs no special handling for its color.

The mapping itself must not shift. "PRO" gives svip, "BASE" gives evip, "LITE" gives vip, "PLUS" gives gvip, and everything else gives the choise color. The comparison stays exact and case-sensitive, so an item built with "plus" still ends in the else branch and gets the choise color, just as it does now. I move the comment explaining this to the property, because that is where a reader will look for the rule. The product fragment builds the item with just a product code, and that constructor is unchanged.

I choose `createBinding` for the color rather than `onSetViews` because it is where the binding is assigned, so the text view certainly exists at that point. When the adapter calls `onSetViews` relative to inflation is something I would have to check first. If one instance is asked for more than one row, every call to `createBinding` tints the view that it has just inflated, so each row still gets its color.

Setting the color once has one small consequence. If the host keeps its views across a night mode change, a rebind today reads the color again, while the new code keeps the one read at creation. Any other color that the layout resolved during inflation would be equally out of date in that situation, so rows probably have to be recreated there anyway. I accept that in exchange for a clear split between row styling and attribute content.

Another edge is the order of calls. A null bean bound before `createBinding` returns quietly today, whereas `clearAttribute` reads `binding` and would throw. The header already states that `createBinding` must run before `onUpdateViews`, so this asks nothing new of the adapter. A fresh row with a null URL is safe too: `clear` finds no earlier request on the view and has nothing to undo. The header comment has to change as well, since it says that tinting happens on each bind.

Tests should bind the same row twice, because a single bind never exposes the stale content. One case goes from an attribute with an icon to one without, and checks that the image view has no drawable left, including when the first load finishes late. Another goes from an attribute to a null bean and checks that both the name and the icon are empty. A third creates rows for the four known codes plus "plus" and "MAX", and checks the text color right after `createBinding` and again after a bind.

@@ -1,7 +1,8 @@
 /*
- * Renders one attribute row of a list: it inflates its view binding when the adapter asks for it,
- * then on each bind fills in the attribute name, loads the icon URL with Glide and tints the name
- * by the product code given at construction. The binding field is set only in createBinding, so
+ * Renders one attribute row of a list: it inflates its view binding when the adapter asks for it
+ * and tints the name there by the product code given at construction. Each bind then replaces the
+ * attribute name and the icon, which Glide loads, so nothing of an earlier attribute stays in a
+ * reused row. The binding field is set only in createBinding, so
  * createBinding must run before getRootView or onUpdateViews. The product code is fixed per item
  * instance, so every row built by one instance shares the same name color.
  */
@@ -23,15 +24,27 @@
 
 class AttributeItem(private val productCode: String) : AdapterItem2<AttributeBean> {
     /**
+     * Color resource of the attribute name. The match is exact and case-sensitive: for example
+     * "PLUS" picks the gvip color, while "plus" or "MAX" fall through to the else branch.
+     */
+    private val nameColorRes: Int = when (productCode) {
+        "PRO" -> R.color.transaction_attributeItem_text_color_svip
+        "BASE" -> R.color.transaction_attributeItem_text_color_evip
+        "LITE" -> R.color.transaction_attributeItem_text_color_vip
+        "PLUS" -> R.color.transaction_attributeItem_text_color_gvip
+        else -> R.color.transaction_attributeItem_text_color_choise
+    }
+
+    /**
      * Assigned only in createBinding; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TransactionItemAttributeBinding
 
     override fun onUpdateViews(anyBean: AttributeBean?, position: Int) {
-        // A null bean returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null bean empties the row, which may still show an earlier attribute.
         if (anyBean == null) {
+            clearAttribute()
             return
         }
         binding.run {
@@ -41,53 +54,10 @@
                 "$productCode 权益：${anyBean.attributeCode} ${anyBean.isEnable}"
             )
             val iconUrl = anyBean.iconUrl
-            // No Glide request is started when iconUrl is null.
-            iconUrl?.let {
-                Glide.with(ivAttributeIcon.context).load(it).into(ivAttributeIcon)
-            }
-            // Exact, case-sensitive match: for example "PLUS" picks the gvip color, while "plus"
-            // or "MAX" fall through to the else branch.
-            when (productCode) {
-                 "PRO" -> {
-                    tvAttributeName.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.transaction_attributeItem_text_color_svip
-                        )
-                    )
-                }
-                 "BASE" -> {
-                    tvAttributeName.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.transaction_attributeItem_text_color_evip
-                        )
-                    )
-                }
-                "LITE" -> {
-                    tvAttributeName.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.transaction_attributeItem_text_color_vip
-                        )
-                    )
-                }
-                "PLUS" -> {
-                    tvAttributeName.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.transaction_attributeItem_text_color_gvip
-                        )
-                    )
-                }
-                else -> {
-                    tvAttributeName.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.transaction_attributeItem_text_color_choise
-                        )
-                    )
-                }
+            if (iconUrl == null) {
+                clearIcon()
+            } else {
+                Glide.with(ivAttributeIcon.context).load(iconUrl).into(ivAttributeIcon)
             }
         }
     }
@@ -100,6 +70,10 @@
         // Inflated without attaching to the parent, and kept in the field so later binds and
         // getRootView use the same views.
         binding = TransactionItemAttributeBinding.inflate(inflater, parent, false)
+        // The product code never changes for this item, so binds leave the name color alone.
+        binding.tvAttributeName.setTextColor(
+            ContextCompat.getColor(binding.root.context, nameColorRes)
+        )
         return binding
     }
 
@@ -110,4 +84,18 @@
     override fun initItemViews(root: View) {
     }
 
+    private fun clearAttribute() {
+        binding.tvAttributeName.text = null
+        clearIcon()
+    }
+
+    /**
+     * Clears through Glide, so that a load still running for an earlier attribute is cancelled
+     * and cannot fill the icon later.
+     */
+    private fun clearIcon() {
+        val iconView = binding.ivAttributeIcon
+        Glide.with(iconView.context).clear(iconView)
+    }
+
 }
